When a step in the notice and sound tests doesn't find what it needs, the failure says little. A missing notification or an option row that is not laid out ends in a bare null pointer. So does a missing focus settings dialog, while any other missing dialog reports only its tag. A widget that never showed the task fails as though its check button did not work.

Each of these should fail where the thing is missing, saying what was looked for and what was there instead. What the tests check today must stay checked.

These tests walk through screens, and most steps begin by fetching something the previous step should have produced: a dialog, a row of options, a notification, a row in the widget. The checks on the outcome are sound, but the fetching in between mostly assumes success. When an earlier step quietly does nothing, the test stops with a failure that points at the wrong thing or at nothing in particular.

The notifications are the plainest case. Both the reminder test and the pre-notice test take the result of `getNotification` and use it straight away, one through `notice.contentView.apply` and the other through `notice.extras`. If the receiver posted nothing, or posted under another id, both stop with a null pointer. For a task whose row id is 3, the present lines say nothing about 3 or about what was posted. With the check in `posted`, the same situation with an empty shade reads "no notification 3 among []", and a notification under a different id appears in that list.

The option rows have the same shape. `findViewHolderForAdapterPosition` returns null both when the position is past the end of the data and when the row simply has no view yet, and the code takes `.itemView` from it at once. Those two causes call for different repairs, so I want the message to separate them. Asking for position 2 in a list with two entries, both laid out, gives "no row at 2: 2 in the list, 2 laid out", which says the data is short. Five entries with none laid out gives "no row at 2: 5 in the list, 0 laid out", which points at layout instead.

A list without an adapter needs a little care, because JUnit takes the message as a plain string, built on every call, even when the row is found. Reading the item count from a null adapter while composing the message would bring back the very null pointer I am removing. So the count falls back to 0 there. On the passing path, the extra cost is one short string.

`shown` does assert that the fragment exists, but its message is the bare tag. If the dialog tagged `edit_name` is missing, the failure reads just "edit_name", which a reader has to know how to interpret. It becomes "no dialog edit_name among" followed by the manager's fragments, so an unexpected dialog sitting in its place is named as well. There is also a second gap: the fragment can be present while `getDialog()` is null, and the present return line dereferences it unchecked. That state gets its own assertion and its own wording.

The focus test fetches `absorbed_setting` with its own cast and no check, because it needs the fragment itself for the nested voice list and not only the decor view. Adding an assertion on the spot would duplicate what `shown` does. I prefer to pull the checked lookup out as `dialog`, which returns the `DialogFragment`, and let `shown` take the decor view from it. The focus test then uses the same lookup, and both routes fail with the same words.

The widget test misleads in a different way. Its loop clicks the check box of any row titled "Water the plants" and does nothing if there is none, so the only failure is "checked from the widget". That reads as a broken button or provider when the widget may never have drawn the row. I collect the titles as the loop sees them, before any click, and assert afterwards that the wanted one is among them. An empty widget then reports "no row for the task among []", and the existing assertion on completion keeps its own meaning for the case where the row was there and the click had no effect.

I considered stopping at the first matching row while I am in that loop, but it clicks every match today and I leave that alone. The comment above it says the assertion below fails when nothing matched, which would point at the wrong assertion, so it has to be reworded. The same goes for the comment in `shown` that calls the tag the failure message.

Another option would be to wrap these steps in a catch that rethrows with more detail. That would hide which lookup came back empty, and it treats an expected possibility as an accident. Plain `assertNotNull` and `assertTrue` are what the class already uses, and they fail at the lookup itself, before anything is dereferenced. No new import is needed.

Since the change is to tests, what matters is that passing runs behave as before: the same dialogs, the same positions 1 and 2, the same ids and the same clicks. No existing assertion goes away or gets weaker; only the tag message is reworded. To confirm the new messages, I would temporarily ask for a wrong tag, position or id in each helper and read the failure.

@@ -174,7 +174,7 @@
         click(shown(detail.getSupportFragmentManager(), "tip").findViewById(R.id.cancel));
         View notices = shown(detail.getSupportFragmentManager(), "choice_notice");
         // Adapter position 1 is the second option in the reminder list.
-        click(((RecyclerView) notices.findViewById(R.id.data_list)).findViewHolderForAdapterPosition(1).itemView);
+        clickRow(notices, 1);
         click(notices.findViewById(R.id.confirm_btn));
         click(time.findViewById(R.id.confirm_btn));
         // The alarm is looked for only after the time is confirmed and the detail is left.
@@ -189,7 +189,7 @@
         idle();
         assertTrue("the reminder sound " + PLAYED, PLAYED.contains("voice/notice_one.mp3"));
         // The notification's id is the task's row id narrowed to int.
-        Notification notice = shadowOf(notifications()).getNotification((int) task.getId());
+        Notification notice = posted((int) task.getId());
         // apply inflates the notification's RemoteViews into real views, so its check box can be
         // clicked like the shade's.
         View shownNotice = notice.contentView.apply(RuntimeEnvironment.getApplication(), null);
@@ -222,14 +222,20 @@
         widget.layout(0, 0, 1000, 1500);
 
         ViewGroup rows = widget.findViewById(R.id.task_list);
-        // Each row titled "Water the plants" has its check box clicked; if none matched, nothing
-        // is clicked and the assertion below fails.
+        // Each row titled "Water the plants" has its check box clicked. The titles are kept, so
+        // that a widget without the row fails by what it shows and not as an unchecked task.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.task_title);
-            if (title != null && "Water the plants".contentEquals(title.getText())) {
+            if (title == null) {
+                continue;
+            }
+            titles.add(title.getText().toString());
+            if ("Water the plants".contentEquals(title.getText())) {
                 click(rows.getChildAt(i).findViewById(R.id.check_box));
             }
         }
+        assertTrue("no row for the task among " + titles, titles.contains("Water the plants"));
         assertTrue("checked from the widget", TaskRepository.getTask(task.getTaskId()).isComplete());
     }
 
@@ -260,13 +266,13 @@
         click(main.findViewById(R.id.floating_nav_item_statistics));
         click(tab(main).findViewById(R.id.btn_more));
         click(popupView(R.id.absorbed_repeat));
-        DialogFragment settings = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("absorbed_setting");
+        DialogFragment settings = dialog(main.getSupportFragmentManager(), "absorbed_setting");
         click(settings.getDialog().findViewById(R.id.notice_voice_layout));
         // The voice list is a dialog nested in the settings dialog, so it is found in that
         // dialog's child fragment manager.
         View voices = shown(settings.getChildFragmentManager(), "set_notice_voice");
         // The second sound (the first is "none"), played as it is chosen.
-        click(((RecyclerView) voices.findViewById(R.id.data_list)).findViewHolderForAdapterPosition(2).itemView);
+        clickRow(voices, 2);
         click(voices.findViewById(R.id.confirm_btn));
         click(settings.getDialog().findViewById(R.id.confirm));
         // A tomato (25 minutes) runs out.
@@ -312,7 +318,7 @@
         assertEquals(start - DailyNoticeManager.PRE_NOTICE_OFFSET_MS, pre.triggerAtTime);
         pre.operation.send();
         idle();
-        Notification notice = shadowOf(notifications()).getNotification(DailyNoticeManager.NOTICE_ID);
+        Notification notice = posted(DailyNoticeManager.NOTICE_ID);
         // The expected title is the app's own string resource formatted with the given argument.
         assertEquals(settings.getString(R.string.daily_pre_notice_title_content, "今日待完成"),
                 notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -365,10 +371,44 @@
     }
 
     private static View shown(FragmentManager fragments, String tag) {
+        return dialog(fragments, tag).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The fragment that {@code fragments} holds under {@code tag}, checked to have its dialog.
+     */
+    private static DialogFragment dialog(FragmentManager fragments, String tag) {
         DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
-        // The tag is the failure message, naming the dialog that was not showing.
-        assertNotNull(tag, dialog);
-        return dialog.getDialog().getWindow().getDecorView();
+        // A missing dialog is reported with the fragments that are there instead.
+        assertNotNull("no dialog " + tag + " among " + fragments.getFragments(), dialog);
+        // The fragment may be there while its dialog is not yet created or already destroyed.
+        assertNotNull("the fragment " + tag + " has no dialog", dialog.getDialog());
+        return dialog;
+    }
+
+    /**
+     * Clicks the row at an adapter position of the option list in a dialog's window.
+     */
+    private static void clickRow(View window, int position) {
+        RecyclerView list = window.findViewById(R.id.data_list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // There is no row when the position is past the data or has no view yet; the two counts
+        // in the message tell which.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("no row at " + position + ": " + count + " in the list, "
+                + list.getChildCount() + " laid out", row);
+        click(row.itemView);
+    }
+
+    /**
+     * The notification posted under {@code id}; if there is none, the failure lists those posted.
+     */
+    private static Notification posted(int id) {
+        Notification notice = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification " + id + " among "
+                + shadowOf(notifications()).getAllNotifications(), notice);
+        return notice;
     }
 
     /**
